The camera and album branches of the image upload flow are two near-identical copies that behave differently in ways nobody chose. A leftover compressed image from an interrupted earlier attempt can be uploaded as if it were the new one when compression fails. A camera result whose photo file is missing does nothing at all. An album result whose Uri does not resolve to a path still starts compressing. A compression failure closes the dialog without telling the user anything. Both sources should share one flow, never upload stale output, and report every failure to the user.

Today `onActivityResult` handles `RequestCode.TAKE_PIC` and `RequestCode.PICK_PIC` with two long, mostly copied blocks. Each block builds the `feedback_compress.png` target in the external cache, shows the progress dialog without its background, and runs an `AsyncDealTask` that calls `BitmapUtil.compressImage` with a limit of 500. In `updateUI`, each one treats the existence of the compressed file as success and calls `uploadImage`. Otherwise it hides the dialog. The camera branch also deletes the raw `feedback.png` afterwards. The album branch resolves the path with `GetPhotoFromPhotoAlbum.getRealPathFromUri` and deletes nothing, which is right, because the file belongs to the user.

The copies hide three real weaknesses. First, nothing clears `feedback_compress.png` before compressing, yet its mere presence is the success signal. `deleteFeedbackCompressFile` only runs from inside the upload observer. If the app dies while an upload is in flight, the compressed file stays in the cache. Then the next attempt whose compression produces nothing finds the old file, uploads it, and hands its URL to the page's `getUrl` function. The user sees a previous picture accepted as the new one.

Second, the failure paths are uneven. A camera result with RESULT_OK but no `feedback.png` does nothing: no dialog, no toast. A compression failure on either path hides the dialog silently. Upload failures, by contrast, show "图片选择失败，请重新操作". From the user's side, these are all the same event, a picture that did not make it, so they should read the same.

Third, the album branch only checks that the Intent and its Uri are non-null. It then shows the dialog and passes `realPath` straight into `compressImage`, even though a Uri that the helper cannot map to a local path probably yields null. That sends a null source into the background compression, and the outcome depends on how `compressImage` copes with it. A path that cannot be resolved is really the same case the branch already toasts about, "无法从相册获取图片，请使用照相功能", so it belongs there.

I want one private pipeline that takes the source path plus an optional raw file to delete, and both branches call it. The camera branch passes the absolute path of `feedback.png` and that same file, so the raw photo is still deleted after compression whatever the outcome. The album branch passes the resolved path and null. Each branch is left only with the checks that are specific to its source. That is where the asymmetries crept in, so it is where the code should be thin.

The new flow first calls `deleteFeedbackCompressFile`, then builds the target file, sets `showBG(false)` before `showProgressDialog` as today, and compresses in the background. In `updateUI`, an existing compressed file goes to `uploadImage` exactly as now, and the dialog stays up until the observer hides it. A missing compressed file hides the dialog and shows the shared failure toast. Deleting up front is safe, because the dialog is shown only after this point and the only other writer of that file is this same flow, so nothing is reading it at that moment.

I considered keeping the two blocks and inserting the same three fixes into each. That would widen the duplication that caused the drift in the first place, and the next fix would again land in one copy only. I also considered giving each source its own compressed file name, so that no stale output could cross between them. But the same-name design is deliberate: `deleteFeedbackCompressFile` clears output from either path, and stale output from the same path is just as harmful. Clearing before compressing fixes both cases without touching the names.

The three file-related literals, and the failure message that now appears in three places, become private constants: the raw photo name, the compressed name, the compression limit of 500, and the toast text. The values stay character for character. The camera path probably relies on `feedback.png` being where the web page's camera request writes, and the upload field name and server protocol are unaffected. A small private method shows the failure toast, and the two toasts in `onNext` and the one in `onError` use it, so the upload observer and the compression step cannot drift apart in wording. `deleteFeedbackCompressFile` reads the same constant that the pipeline writes to.

In the album branch, the path is now resolved before anything else happens. If the Intent or Uri is null, or the resolved path is empty, the album toast is shown and no dialog appears. This keeps the branch's documented behaviour and extends it to unresolvable Uris. Resolution still happens on the main thread, as before. The only ordering change is that it now runs before `showProgressDialog` instead of after, which makes no difference to the result.

In the camera branch, a missing raw file now shows the shared failure toast. A cancelled camera returns a result code other than RESULT_OK, and the outer check still ignores that, so cancelling stays silent. Only an OK result that produced no file is reported.

Example one, stale output. Suppose `feedback_compress.png` survives from an interrupted upload, and a new RESULT_OK camera result arrives whose photo fails to compress. Today `updateUI` sees the file, uploads the old image, and on status "0" calls `getUrl` with the old image's URL. With the shared flow, the old file is deleted before compression, nothing exists afterwards, the dialog is hidden, and "图片选择失败，请重新操作" appears. `feedback.png` is deleted in both versions.

Example two, the program's Robolectric test. It builds the activity and calls `onActivityResult(5, RESULT_OK, …)` with an Intent whose data is `Uri.fromFile(photo)`. If 5 is the album request and the photo resolves to its path, the flow is unchanged: dialog, compression, then upload if a file appears. The difference is that a failed compression now ends with the failure toast instead of silence. If 5 is the camera request and no `feedback.png` sits in the cache, today nothing happens, and afterwards the failure toast is shown. Both differences are exactly what the task asks for.

Edge cases: `getExternalCacheDir()` may return null. Both the old and new code then build the files relative to the working directory, so behaviour there is unchanged. The `uploadImage` observer keeps its order: the JavaScript call or the toast first, then deleting the compressed file and hiding the dialog, with errors routed through `onError`. `onDestroy`, the other request codes and the back-refresh handling are untouched.

Tests should pin down four things. Pre-existing `feedback_compress.png` with failed compression must produce the failure toast and no upload. A RESULT_OK camera result without `feedback.png` must toast and show no dialog. An album Intent with a null Uri, or one that resolves to no path, must show the album toast and no dialog. A successful compression must still call `uploadImage`, and the raw camera file must be gone afterwards either way.

@@ -53,6 +53,20 @@
     private static final String KEY_BACK_REFRESH_RESULT = "key_back_refresh_result";
 
     public static final String KEY_BACK_REFRESH = "key_back_refresh";
+
+    /**
+     * Fixed external cache file the camera photo is read from for RequestCode.TAKE_PIC.
+     */
+    private static final String FEEDBACK_RAW_FILE_NAME = "feedback.png";
+    /**
+     * Compressed output shared by the camera and album paths; the upload is read from here.
+     */
+    private static final String FEEDBACK_COMPRESS_FILE_NAME = "feedback_compress.png";
+    private static final int COMPRESS_SIZE_LIMIT = 500;
+    /**
+     * Shown for every failed image selection, whether compression or upload failed.
+     */
+    private static final String IMAGE_FAIL_MESSAGE = "图片选择失败，请重新操作";
 
     protected HeaderView mHeaderView;
     protected H5SdkWebView mWebView;
@@ -139,71 +153,25 @@
                 }
             } else if (requestCode == RequestCode.TAKE_PIC) {
                 // The camera result is only read from this fixed file in the external cache. If
-                // the file is missing, nothing happens and no dialog is shown.
-                final File file = new File(getExternalCacheDir(), "feedback.png");
+                // the file is missing, the failure toast is shown and no dialog appears.
+                final File file = new File(getExternalCacheDir(), FEEDBACK_RAW_FILE_NAME);
                 if (file.exists()) {
-                    final File fileCompress = new File(getExternalCacheDir(), "feedback_compress.png");
-
-                    ProgressDialog progressDialog = getDialog();
-                    if (progressDialog != null) {
-                        // Set before the dialog is shown so it opens without its background.
-                        progressDialog.showBG(false);
-                    }
-                    showProgressDialog();
-                    new AsyncDealTask(new AsyncDealTask.IDealData() {
-                        @Override
-                        public void dealInBackground() {
-                            BitmapUtil.compressImage(file.getAbsolutePath(), fileCompress.getAbsolutePath(), 500);
-                        }
-
-                        @Override
-                        public void updateUI() {
-                            // The presence of the compressed file is the only success signal. On
-                            // success, the dialog stays up until uploadImage finishes.
-                            if (fileCompress.exists()) {
-                                uploadImage(fileCompress);
-                            } else {
-                                hideProgressDialog();
-                            }
-
-                            // The raw photo is deleted whether or not compression produced a file.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }).execute();
-
+                    // The raw photo is deleted whether or not compression produced a file.
+                    compressAndUpload(file.getAbsolutePath(), file);
+                } else {
+                    showImageFailToast();
                 }
 
             } else if (requestCode == RequestCode.PICK_PIC) {
-                // A pick with no Uri shows a toast suggesting the camera, with no dialog.
+                // A pick with no Uri, or a Uri that resolves to no path, shows a toast suggesting
+                // the camera, with no dialog. Resolved on the main thread before any task starts.
+                String realPath = null;
                 if (data != null && data.getData() != null) {
-                    ProgressDialog progressDialog = getDialog();
-                    if (progressDialog != null) {
-                        progressDialog.showBG(false);
-                    }
-                    showProgressDialog();
-                    // Resolved on the main thread before the background task starts.
-                    final String realPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    // Same file name as the camera path, so deleteFeedbackCompressFile clears
-                    // output from either path.
-                    final File fileCompress = new File(getExternalCacheDir(), "feedback_compress.png");
-                    AsyncDealTask asyncDealTask = new AsyncDealTask(new AsyncDealTask.IDealData() {
-                        @Override
-                        public void dealInBackground() {
-                            BitmapUtil.compressImage(realPath, fileCompress.getAbsolutePath(), 500);
-                        }
-
-                        @Override
-                        public void updateUI() {
-                            if (fileCompress.exists()) {
-                                uploadImage(fileCompress);
-                            } else {
-                                hideProgressDialog();
-                            }
-                        }
-                    });
-                    asyncDealTask.execute();
+                    realPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
+                }
+                if (!TextUtils.isEmpty(realPath)) {
+                    // The album file belongs to the user and is never deleted.
+                    compressAndUpload(realPath, null);
                 } else {
                     Toast.makeText(this, "无法从相册获取图片，请使用照相功能", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +196,51 @@
         // Reloads whatever page is current now, not the URL first passed in, and keeps it as mUrl.
         mUrl = mWebView.getUrl();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Shared camera and album pipeline. Compresses sourcePath in the background into the shared
+     * compressed file and uploads it. sourceToDelete, if not null, is deleted after compression
+     * whether or not it produced a file.
+     */
+    private void compressAndUpload(final String sourcePath, final File sourceToDelete) {
+        // A compressed file left over from an earlier attempt would otherwise count as success
+        // if this compression produces nothing.
+        deleteFeedbackCompressFile();
+        final File fileCompress = new File(getExternalCacheDir(), FEEDBACK_COMPRESS_FILE_NAME);
+
+        ProgressDialog progressDialog = getDialog();
+        if (progressDialog != null) {
+            // Set before the dialog is shown so it opens without its background.
+            progressDialog.showBG(false);
+        }
+        showProgressDialog();
+        new AsyncDealTask(new AsyncDealTask.IDealData() {
+            @Override
+            public void dealInBackground() {
+                BitmapUtil.compressImage(sourcePath, fileCompress.getAbsolutePath(), COMPRESS_SIZE_LIMIT);
+            }
+
+            @Override
+            public void updateUI() {
+                // The presence of the compressed file is the only success signal. On success,
+                // the dialog stays up until uploadImage finishes.
+                if (fileCompress.exists()) {
+                    uploadImage(fileCompress);
+                } else {
+                    hideProgressDialog();
+                    showImageFailToast();
+                }
+
+                if (sourceToDelete != null && sourceToDelete.exists()) {
+                    sourceToDelete.delete();
+                }
+            }
+        }).execute();
+    }
+
+    private void showImageFailToast() {
+        AFToast.showShort(this, IMAGE_FAIL_MESSAGE);
     }
 
     @Override
@@ -273,10 +286,10 @@
                                 if (data != null && data.length() > 0) {
                                     mWebView.loadJavaScriptFunction("getUrl", data);
                                 } else {
-                                    AFToast.showShort(PlsH5SdkActivity.this,"图片选择失败，请重新操作");
+                                    showImageFailToast();
                                 }
                             } else {
-                                AFToast.showShort(PlsH5SdkActivity.this,"图片选择失败，请重新操作");
+                                showImageFailToast();
                             }
                             // Runs after success and after the failure toasts alike, as long as
                             // parsing did not throw.
@@ -295,7 +308,7 @@
 
                         hideProgressDialog();
                         deleteFeedbackCompressFile();
-                        AFToast.showShort(PlsH5SdkActivity.this,"图片选择失败，请重新操作");
+                        showImageFailToast();
                     }
 
                     @Override
@@ -310,7 +323,7 @@
      */
     private void deleteFeedbackCompressFile() {
         try {
-            final File fileCompress = new File(getExternalCacheDir(), "feedback_compress.png");
+            final File fileCompress = new File(getExternalCacheDir(), FEEDBACK_COMPRESS_FILE_NAME);
             if (fileCompress.exists()) {
                 fileCompress.delete();
             }
